Trimming search results to a load limit counts entries without looking at their search type. When a list mixes types, the first type can use up the whole allowance and the later ones vanish, although they had matches. Callers should also be able to trim a mixed list so that every search type gets the limit for itself. Entries of one type should come back together, types in order of first appearance, each type with its own edge flags. A limit of 0 still means no trimming. The existing trimming must keep behaving exactly as it does now.

limitList treats its input as one undivided run of entries. It compares list.size() with loadCtLimit and, when the list is long enough, keeps the sublist from 0 to loadCtLimit. The only thing it ever asks about searchType is whether the last item of a short list is a 110, and that decides a flag, not which entries survive. So the limit is a limit on the whole list, whatever mixture it holds.

That is fine for a list with a single type, and it goes wrong for a mixed one. Take six entries of type 130 followed by two of type 140, with a limit of 5. Today the result is items 0 to 4, all of them 130. The two 140 entries are gone, and nothing in the result shows that the type had matches. The flags do not help either: item 4 gets ifNextUpToLimit and item 0 gets showMore, and both are 130 entries.

Callers can work around this by holding one list per type and trimming each before joining them. SearchOtherFragment does that, with a limitList call and an addAll for each of its lists. This works when the results already arrive separated, but a caller holding one mixed list has to write the splitting itself. That splitting belongs next to the limiting rule, so I want a second entry point, limitEachType, that takes the same two arguments and reads the limit as an allowance per searchType.

I do not want to change limitList itself. Its callers expect at most loadCtLimit entries back, and a per-type reading would hand them more whenever a mixed list is longer than the limit. I also do not want to copy the flag rules. limitEachType gathers the entries into one section per type and passes each section through limitList, so the 110 exception, the cut and both edge flags are decided in one place. Inside limitList the first and last items are then simply the edges of that section, which is what a display drawn by type would probably want. I note that beside the flag code, because it is not obvious from there.

With the same eight entries and a limit of 5, the new method returns seven: the first five 130 entries and then both 140 entries. The 130 section is cut and flagged as before, on its first and fifth entries. The 140 section is shorter than the limit, so it comes back whole and its last entry gets ifNextUpToLimit, since 140 is not 110. This relies on StringUtils3.hasAtLeast holding for the 130 section, which by its name it probably does for six entries against five.

Order needs a decision. The sections live in a LinkedHashMap, so types follow their first appearance and entries keep their relative order within a type. Interleaved input is therefore regrouped: 130, 140, 130 comes back as 130, 130, 140. Cutting in place and leaving the types interleaved would also be possible, but then a section's first and last entries would not sit at visible edges, and the flags would mean little. A null or empty list, or a limit of 0, returns the very list that was passed in, without regrouping, matching how limitList treats those inputs.

The new method builds its own lists, so the caller's list keeps its size and order. The SearchInfo objects are shared, though, and the flags land on them just as they do with limitList. The flagging here only ever sets values to true, so objects already trimmed once as a whole keep those earlier marks. The header comment names the methods that alter their arguments, so it has to include this one.

A test should pin down the six-and-two example with its flags, the regrouping of interleaved types, and a short 110 section whose last entry stays unflagged. It should also check that a limit of 0 returns the same list instance, and that limitList still yields only the five 130 entries for the mixed input.

@@ -1,8 +1,8 @@
 /*
- * Static helpers over SearchInfo lists. They trim a result list to a load limit while flagging its
- * edges, collect attached files, drop people already present in another result when merging, and
- * build a SearchInfo for a person. limitList and mergeResults change the SearchInfo objects they
- * receive.
+ * Static helpers over SearchInfo lists. They trim a result list to a load limit, as a whole or for
+ * each search type, while flagging its edges, collect attached files, drop people already present
+ * in another result when merging, and build a SearchInfo for a person. limitList, limitEachType and
+ * mergeResults change the SearchInfo objects they receive.
  */
 package com.galvonex.search.tools;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchInfoFactory {
 
@@ -30,7 +32,8 @@
     public static List<SearchInfo> limitList(List<SearchInfo> list, int loadCtLimit) {
         // With a limit of 5: a list of 3 comes back whole, with its last item flagged
         // ifNextUpToLimit unless its searchType is 110. A limit of 0 returns the whole list. A
-        // list of 8 is cut to items 0 to 4.
+        // list of 8 is cut to items 0 to 4, whatever their searchType; limitEachType applies the
+        // limit to every searchType separately.
         if (list != null && list.size() > 0) {
             if (list.size() < loadCtLimit) {
                 SearchInfo listlast = list.get(list.size() - 1);
@@ -44,7 +47,8 @@
                 if (StringUtils3.hasAtLeast(list, loadCtLimit)) {
                     // subList is a view over the original list, so the flags set below land on the
                     // caller's objects. For 8 items and a limit of 5, item 4 gets ifNextUpToLimit
-                    // and item 0 gets showMore.
+                    // and item 0 gets showMore. For limitEachType the list is one section, so these
+                    // are the edges of that section.
                     list = list.subList(0, loadCtLimit);
                     SearchInfo listlast = list.get(loadCtLimit - 1);
                     listlast.ifNextUpToLimit = true;
@@ -59,6 +63,39 @@
         } else {
             return list;
         }
+    }
+
+    /**
+     * 按 searchType 分组限制列表, 每种类型各自最多保留 loadCtLimit 个; 各组首尾的标记规则与 limitList 一致
+     *
+     * @param list        原始大列表, 可以混合多种 searchType
+     * @param loadCtLimit 每种类型需要限制返回的个数, 0 表示不限制
+     * @return 限制之后的列表, 同类型的排在一起, 各类型按首次出现的顺序排列
+     */
+    public static List<SearchInfo> limitEachType(List<SearchInfo> list, int loadCtLimit) {
+        // Nothing to cut: the same list comes back, in its own order.
+        if (list == null || list.size() == 0 || loadCtLimit == 0) {
+            return list;
+        }
+
+        // LinkedHashMap keeps the types in the order in which they first appear.
+        Map<Integer, List<SearchInfo>> sections = new LinkedHashMap<>();
+        for (SearchInfo info : list) {
+            List<SearchInfo> section = sections.get(info.searchType);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(info.searchType, section);
+            }
+            section.add(info);
+        }
+
+        // With a limit of 5, six entries of type 130 and two of type 140 give five and two.
+        List<SearchInfo> limited = new ArrayList<>();
+        for (List<SearchInfo> section : sections.values()) {
+            limited.addAll(limitList(section, loadCtLimit));
+        }
+
+        return limited;
     }
 
     /**
